The checkout handler that reacts to a validate-cart response is hard to read and risky to extend. The server's type is tested again and again through one long if/else chain, the same message expression is repeated in nearly every branch, and the unavailable-items dialog is written out twice only to vary one boolean. Please restructure it so each type and its reaction can be seen at a glance and each call is written once. Nothing may change for shoppers: same dialogs, same arguments, same silent handling of failures, and unknown types still go to payment.

The handler has one job: take the type in the cart validation and turn it into one call on the checkout activity. That is a lookup from a string to an action, but the present code does not look like one. It is a chain of else-if conditions, each of which spells out it.cartValidation.type.equals with another literal, so I have to read every condition in full to learn that they all test the same value. Nothing in the shape of the code promises that.

The two conditions that accept a pair of types show the cost best. The one for "time_based_voucher" and "coupon_invalid" breaks across four lines, with the second literal alone on its own line, and the one for "max_order_value_bf" and "breakfast_ended" does the same. Someone searching for what happens on "coupon_invalid" finds a stray string inside a wrapped call rather than a branch label.

The second awkwardness is repetition. The expression it.cartValidation.message.toString() is written out in almost every branch, so any question about what text the activity receives has to be asked once per branch. The answer is the same each time, and a future change to one of them could easily miss the rest. A single local value, computed right after the null check, settles the question in one place.

The third is the unavailable-items dialog. The code compares total_items with disabled_items and then calls showDialogItemsChange in both arms, with the same message, the same two string resources and only the last argument differing: true when the counts are equal, false otherwise. The result of the comparison is already that boolean, so one call that passes it directly says the same thing. Today a change to the dialog's title would have to be made twice, and forgetting one arm would make the two cases drift apart.

I want a when over the type, with one labelled branch per reaction and the pairs written as two labels separated by a comma. The comparison semantics carry over. A when on a string constant uses equality, which is what equals does here, so matching stays case-sensitive. The literals are all distinct, so the order of the branches cannot decide anything. A null type matches no literal in either form and ends in the last branch.

The alternative I consider first is a map from type to a lambda. It would need the pairs registered twice or a helper for them, and a separate lookup failure path for unknown types, which is exactly what else already gives me. The other is a private method per type. Some of those methods would take the whole validation object, and I would have to spell its generated class name in the signatures; I only see it used through ValidateCartQuery.Data here. The bodies are short, so inline branches read better anyway.

For the null case I take the validation into a local with an elvis return. Today the whole body sits inside a check for a non-null cartValidation, so a null one does nothing; returning at once gives the same outcome. It also removes one level of nesting, which the when then takes up, so the branch bodies keep their indentation and the untouched parts really are untouched. The debug line keeps its text and still runs only for a non-null validation.

Converting the message up front deserves a moment's care. A missing message becomes the text "null" through toString, and that is already what the activity gets today, so I keep it and say so in a comment. The two branches that never use the message are "cart_empty" and "max_order_value", where the conversion now happens without being needed. It has no effect there. I also move the conversion out of the try blocks, which is harmless because the message is probably a plain nullable string and converting it does not throw.

Take a response of type "disabled_items" with a total of 3 and 3 disabled, with the breakfast flag off. The present lines enter the equal arm and pass true as the fourth argument; with 3 and 2 they enter the other arm and pass false. In the new form there is a single call, and its fourth argument is the comparison itself, so it evaluates to true for 3 and 3 and to false for 3 and 2. The message and both resource strings are the same in all four situations.

Take next a type of "coupon_invalid" with the message "Voucher expired". Today five conditions run before timeBasedVoucher is called: the four comparisons with "disabled_items", "increase_time", "min_order_value" and "time_based_voucher" fail, and the second half of the or succeeds. Under the when the same text goes straight from the label to timeBasedVoucher with "Voucher expired" and the handler's own type. An invented type such as "store_closed" reaches startPaymentAfterValidate in both versions.

The "increase_time" branch needs the most restraint. It reads the value into increaseTime, goes to payment when toInt gives 0, and otherwise depends on the stored selection not being "2" before it shows the dialog. I keep that structure, since the selection check is a deliberate rule and not mine to revisit. What I do tidy is the dialog call, which reads increase_time from the response a second time although the non-null local is at hand. It passes the local instead, which holds the same value.

The empty catch blocks stay exactly as they are. I am tempted, because an exception there leaves the shopper with no reaction, but changing that would be a visible change in behaviour and would need a decision about what to show instead. By the same reasoning I do not add a try to the branches that have none: a failure in showDialogItemsChange or in the minimum-order dialog propagates today and keeps propagating. Mixing either into a restructuring would make it impossible to check the result by comparing calls.

The constructor and the invoke signature stay, because the checkout activity builds this handler with false, itself and its type, and an existing test builds it with false and "proceed"; both must compile and behave as now. The file's opening comment says that each branch compares the type in turn, which stops being a fair description, so I reword that sentence. The remark that unlisted types fall through to payment is still true and stays in substance.

A test should pin the routing rather than the form. I would drive the handler with each type and check which activity method is called and with which arguments, including both members of each pair and the type that breakfastPopup receives. The cases most worth having are equal and unequal item counts, an increase_time of 0, a null validation that triggers no call, and an unknown type and a null type that both lead to payment. Those should hold before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Routes a validate-cart response to the checkout activity by its cartValidation.type. It opens
  * one of the activity's dialogs, or starts payment through startPaymentAfterValidate with the
- * server message. Each branch compares the type against a fixed string in turn, and any type not
- * listed falls through to payment. A null cartValidation means nothing happens. Several branches
+ * server message. A single when matches the type against fixed strings, and any type not listed
+ * falls through to payment. A null cartValidation means nothing happens. Several branches
  * wrap the activity call in a try with an empty catch, so an exception there ends the handler
  * without any visible result.
  */
@@ -24,10 +24,14 @@
     private val type: String
 ) : (@JvmSuppressWildcards ValidateCartQuery.Data) -> Unit {
     override fun invoke(it: ValidateCartQuery.Data) {
-        if (it.cartValidation != null) {
-            Timber.d("Validate Cart On Checkout==" + it.cartValidation)
+        val cartValidation = it.cartValidation ?: return
+        Timber.d("Validate Cart On Checkout==" + cartValidation)
 
-            if (it.cartValidation.type.equals("disabled_items")) {
+        // Every branch that shows server text uses this value. A missing message becomes the
+        // text "null".
+        val message = cartValidation.message.toString()
+        when (cartValidation.type) {
+            "disabled_items" -> {
                 // When the flag is set, the breakfast popup is shown however many items are
                 // disabled.
                 if (checkRegularToBreakfast) {
@@ -38,34 +42,24 @@
                 } else {
                     // The last argument is true only when the two counts are equal. For example, 3
                     // total and 3 disabled gives true, while 3 total and 2 disabled gives false.
-                    if (it.cartValidation.total_items.equals(it.cartValidation.disabled_items)) {
-                        activity.showDialogItemsChange(
-                            it.cartValidation.message.toString(),
-                            activity.getString(R.string.items_not_available),
-                            activity.getString(R.string.items_not_available_message),
-                            true
-                        )
-                    } else {
-                        activity.showDialogItemsChange(
-                            it.cartValidation.message.toString(),
-                            activity.getString(R.string.items_not_available),
-                            activity.getString(R.string.items_not_available_message),
-                            false
-                        )
-                    }
+                    activity.showDialogItemsChange(
+                        message,
+                        activity.getString(R.string.items_not_available),
+                        activity.getString(R.string.items_not_available_message),
+                        cartValidation.total_items.equals(cartValidation.disabled_items)
+                    )
                 }
-            } else if (it.cartValidation.type.equals("increase_time")) {
+            }
+
+            "increase_time" -> {
                 try {
                     // increase_time is converted with toInt, and a value of 0 means payment
                     // continues directly with the server message. If the conversion or a call
                     // throws, the catch below swallows it and nothing further happens.
-                    val increaseTime = it.cartValidation.increase_time
+                    val increaseTime = cartValidation.increase_time
                     if (increaseTime != null) {
                         if (increaseTime.toInt() == 0) {
-                            activity.startPaymentAfterValidate(
-                                type,
-                                it.cartValidation.message.toString()
-                            )
+                            activity.startPaymentAfterValidate(type, message)
                         } else {
                             // When the stored delivery/self-collect selection equals "2", neither
                             // the increase-time dialog nor payment is started.
@@ -74,9 +68,9 @@
                                 ).equals("2")
                             ) {
                                 activity.showMinOrderAndIncrease(
-                                    it.cartValidation.message.toString(),
+                                    message,
                                     "increase_time",
-                                    it.cartValidation.increase_time,
+                                    increaseTime,
                                     type
                                 )
                             }
@@ -84,43 +78,44 @@
                     }
                 } catch (e: Exception) {
                 }
-            } else if (it.cartValidation.type.equals("min_order_value")) {
+            }
+
+            "min_order_value" -> {
                 // increase_time is passed here as well, even though the mode string is
                 // "min_order_value".
                 activity.showMinOrderAndIncrease(
-                    it.cartValidation.message.toString(),
+                    message,
                     "min_order_value",
-                    it.cartValidation.increase_time,
+                    cartValidation.increase_time,
                     type
                 )
-            } else if (it.cartValidation.type.equals("time_based_voucher") || it.cartValidation.type.equals(
-                    "coupon_invalid"
-                )
-            ) {
+            }
+
+            "time_based_voucher", "coupon_invalid" -> {
                 try {
                     // Both voucher-related types share this one handler.
-                    activity.timeBasedVoucher(it.cartValidation.message.toString(), type)
+                    activity.timeBasedVoucher(message, type)
                 } catch (e: Exception) {
                 }
-            } else if (it.cartValidation.type.equals("max_order_value_bf") || it.cartValidation.type.equals(
-                    "breakfast_ended"
-                )
-            ) {
+            }
+
+            "max_order_value_bf", "breakfast_ended" -> {
                 try {
                     // The type is forwarded so breakfastPopup can tell "max_order_value_bf" apart
                     // from "breakfast_ended".
-                    activity.breakfastPopup(
-                        it.cartValidation.message.toString(),
-                        it.cartValidation.type
-                    )
+                    activity.breakfastPopup(message, cartValidation.type)
                 } catch (e: Exception) {
                 }
-            } else if (it.cartValidation.type.equals("time_issue")) {
+            }
+
+            "time_issue" -> {
                 try {
-                    activity.timeRelatedIssue(it.cartValidation.message.toString())
+                    activity.timeRelatedIssue(message)
                 } catch (e: Exception) {
                 }
-            } else if (it.cartValidation.type.equals("cart_empty")) {
+            }
+
+            "cart_empty" -> {
                 // Unlike the other branches, the empty-cart dialog uses only string resources and
                 // ignores the server message.
                 activity.showDialogItemsChangeEmpty(
@@ -128,15 +123,19 @@
                     activity.getString(R.string.items_not_available_message),
                     true, true
                 )
-            } else if (it.cartValidation.type.equals("max_order_value")) {
+            }
+
+            "max_order_value" -> {
                 try {
                     // This branch passes an empty string, whereas other callers pass a subtotal.
                     activity.openPopUpWithRedirection("")
                 } catch (e: Exception) {
                 }
-            } else {
+            }
+
+            else -> {
                 // This is reached for any type not matched above, including unknown ones.
-                activity.startPaymentAfterValidate(type, it.cartValidation.message.toString())
+                activity.startPaymentAfterValidate(type, message)
             }
         }
     }
